The crop of the video wallpaper in the theme detail header is worked out only at the moment the player reports a video size. If the video area has no size yet at that moment, or the reported size is zero, the crop is computed from zero and the picture can come out broken and stay that way. If the area is resized later, the old crop remains and the video looks stretched.

The video should fill its area undistorted whichever size arrives first, and follow later resizes. While either size is unknown, the current picture transform should be left alone.

The crop of the video wallpaper depends on two sizes, that of the TextureView and that of the video, but only one of them triggers the work. onVideoSizeChanged looks up playerView, reads its measuredWidth and measuredHeight, and hands them with the reported width and height to scaleTextureView. That is a one-time reading of the view. If the view has not been measured yet, or gets another size afterwards, nothing in this listener comes back to correct the result.

The second weakness is in the arithmetic. scaleTextureView takes sx as videoWidth divided by imageWidth and sy as videoHeight divided by imageHeight, where the video-named pair is in fact the view's size and the image-named pair is the video's. These are floats, so a zero does not raise an exception. It yields zero or infinity and the method carries on, which means the surrounding try is no protection here. ExoPlayer uses a size of 0 by 0 for "not known", so a zero on the video side is a legitimate value to receive and not just a theoretical one.

Take a 1920x1080 video reported while the view still measures 0 by 0. Under the present lines sx and sy are both 0, and a frame scaled by 0 covers nothing. The matrix built from these ratios probably also divides by the view's size, in which case it holds NaN. Once the view is laid out at 1080x1920 no new size report is due, so the bad transform stays. With the new lines the first call returns before the ratios are computed. The layout then changes the width from 0 to 1080, the crop is recomputed, and sx is 0.5625 while sy is about 1.78. The larger one is the scale that makes the frame cover the view.

Now take the reverse, a laid-out 1080x1920 view and a report of 0 by 0. Today both ratios are infinite, and whatever matrix follows from them is useless. With the guard the call leaves the transform as it was, and the next real report sets a proper one. A resize shows the third case: if the view grows from 1080x1920 to 1080x2200 while the 1920x1080 video plays, the vertical ratio has to go from about 1.78 to about 2.04, but at present the transform is still the one for the old height. The layout listener picks that up.

To recompute on layout I need the video size at a time when the player is not calling. I keep the last reported VideoSize in a property that starts as VideoSize.UNKNOWN, and move the call to scaleTextureView into a small helper, updateVideoCrop, which both triggers share. Asking the player for its current size inside the helper would be an alternative, but the value passed to the callback is exactly what the present code uses, and remembering it keeps the layout path free of player calls, which matters if a layout pass still arrives after release2.

The position of that property matters. The init block calls execute(), which probably runs initListener during construction, and Kotlin runs property initialisers and init blocks in textual order. Declared below init, the property would still be null when a listener touched it, and its initialiser would later overwrite anything already stored. So it goes next to the two adapters, above init.

I considered posting the calculation to the view's queue from onVideoSizeChanged instead. That would mend the unmeasured case most of the time, but it does nothing for a later resize, and it only hopes that a layout has happened by then. A layout listener fires when the bounds are really set, so it covers both with one mechanism. I compare the old and new width and height and skip passes that only move the view, since the crop depends on size alone.

On an unknown size I leave the transform alone rather than reset it to identity. Identity would stretch the frame to the view's bounds, which is the very distortion the crop is there to undo, and it could flash between two videos. The guard belongs in scaleTextureView rather than in either trigger, because that is where the division happens and both paths go through it. It checks each of the four values, so a size with only one zero side is refused as well.

For callers nothing changes in how the header is used. ThemeDetailAct constructs it and calls showWallpaper and release2, and all three keep their signatures. When the view is already measured and a real video size arrives, the same four numbers reach scaleTextureView as before, so the ordinary result is the same. The opening file comment says that rescaling follows a size report, so it has to mention layout too.

A test should pin down both orders of arrival: size first and then layout, and layout first and then size, each ending in the same transform for a 1080x1920 view and a 1920x1080 video. It should also check that a 0 by 0 report leaves an existing transform untouched, that a resize to 1080x2200 gives a new one, and that a layout pass which only moves the view does not recompute anything.

@@ -4,7 +4,8 @@
  * a silent video in a TextureView or shows a still image. The constructor calls execute() from the
  * base class, and the overridden initView, bindData and initListener wire the views, data and
  * listeners. The carousel and the dots get the same carousel list. When scrolling stops, the dot
- * row is updated. When the player reports a video size, the TextureView is rescaled.
+ * row is updated. When the player reports a video size, or the TextureView is laid out with a new
+ * size, the TextureView is rescaled.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
@@ -59,6 +60,12 @@
     }
     private val adapter: Adapter by lazy { Adapter() }
     private val indexAdapter: IndexAdapter by lazy { IndexAdapter() }
+
+    /**
+     * The size the player reported last, kept so that the crop can be redone when only the view
+     * changes. It must stay above the init block, because execute() runs during construction.
+     */
+    private var lastVideoSize: VideoSize = VideoSize.UNKNOWN
 
     init {
         execute()
@@ -148,26 +155,45 @@
                 }
             })
 
+        // The video size can be reported before the view is laid out, and the view can be resized
+        // during playback, so the crop is also recomputed when the view's size changes.
+        rootView.findViewById<TextureView>(R.id.playerView)
+            ?.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+                val widthChanged = right - left != oldRight - oldLeft
+                val heightChanged = bottom - top != oldBottom - oldTop
+                if (widthChanged || heightChanged) {
+                    updateVideoCrop()
+                }
+            }
+
         exoPlayer.addListener(object : Player.Listener {
-            // The view's measured size and the video's pixel size are passed, so the crop is
-            // recomputed whenever the stream's size changes.
+            // The size is remembered for later layout changes, and the crop is recomputed
+            // whenever the stream's size changes.
             override fun onVideoSizeChanged(videoSize: VideoSize) {
                 super.onVideoSizeChanged(videoSize)
-                val textureView = rootView.findViewById<TextureView>(R.id.playerView)
-                textureView?.run {
-                    scaleTextureView(
-                        this,
-                        this.measuredWidth.toFloat(),
-                        this.measuredHeight.toFloat(),
-                        videoSize.width.toFloat(),
-                        videoSize.height.toFloat()
-                    )
-                }
+                lastVideoSize = videoSize
+                updateVideoCrop()
             }
         })
     }
 
     override fun onDetach() {
+    }
+
+    /**
+     * Fits the last reported video size to the view's current measured size.
+     */
+    private fun updateVideoCrop() {
+        val textureView = rootView.findViewById<TextureView>(R.id.playerView)
+        textureView?.run {
+            scaleTextureView(
+                this,
+                this.measuredWidth.toFloat(),
+                this.measuredHeight.toFloat(),
+                lastVideoSize.width.toFloat(),
+                lastVideoSize.height.toFloat()
+            )
+        }
     }
 
     private fun scaleTextureView(
@@ -179,6 +205,12 @@
     ) {
         try {
             val matrix = Matrix()
+
+            // A zero side means that size is not known yet, and the ratios below would be zero or
+            // infinite. The transform is left alone until both sizes are known.
+            if (videoWidth <= 0f || videoHeight <= 0f || imageWidth <= 0f || imageHeight <= 0f) {
+                return
+            }
 
             // The view-to-video ratio on each axis; the larger one is the scale that makes the
             // frame cover the view.
